The tests check that a second sync for person 50002 stores no message twice, but nothing checks that a later sync leaves local state alone. A user who reads or confirms a notice and then triggers another sync should still see that notice as read and confirmed. The read test also claims the unread count "drops from 2 to 1" without checking the starting value. I want coverage showing that a resync after reading and confirming keeps both flags and stores no duplicate rows. I also want the first test to check that the unread count survives its second sync.

Today the only place that runs a second sync is `syncStoresTheMessagesAndThePunchStatus`. It builds an `AtomicReference<Boolean>` by hand, passes its setter to `MsgListUtils.getInstance().getMsgListAndSave`, polls with `await` until the callback fires, and then asserts that `dao.count()` is still 4. That pins down one thing, that no row is stored twice for person 50002. It says nothing about what a resync does to rows the user has changed locally, and that is the case a user would actually notice.

The read and confirm flags live only in the local table until the report reaches the server. If a later sync wrote fetched copies over the stored rows, a notice the user had just read would show as unread again, or a confirmed notice would ask to be confirmed again. The comment in the first test says a second sync asks only for what is newer than the newest stored message, so the flags should probably survive. Nothing pins that down, though, so a later change to the sync query or the save path could break it without any test failing.

I want to run the resync from more than one test, so I'm pulling the start-and-wait sequence into a small private helper next to `sync`. It starts `getMsgListAndSave` and waits until the callback has reported, then returns the reported Boolean. The first test then calls it in place of its inline copy. I'm not asserting on the returned value, because nothing in these lines says what a second sync should report. I'm keeping the helper next to the existing alias rather than adding it to the base class, because only this class syncs twice.

The first test gets one more check after the row count. Before the second sync, `getVisibleNoReadNum(MsgListUtils.TZGG, dao)` is 2. After it, with no new message and nothing read, it should still be 2. If a resync reset or duplicated anything in the TZGG category, that count would move, so this sharpens the existing case without weakening the row-count check.

In `readingANoticeReportsItToTheServer` the comment says the count drops from 2 to 1, but only the 1 is asserted. Asserting 2 right after `sync("50001")` and before `setMessageRead` makes the drop a checked fact. If the fixture ever changed so the count started at 1, the test would still pass today without showing that reading did anything.

The new case, `aSecondSyncKeepsTheLocalReadAndConfirmFlags`, syncs person 50001 and records the row count. It confirms `m-50001-2` and waits for that callback. It then reads `m-50001-1` and waits until the server's `messages` record shows `isRead` 1, using the same polling the read test already uses. That wait matters. Without it the resync could race the read report, and whatever the test saw would depend on timing, not on the sync logic. After `syncAgain()` it asserts the same row count, `getIsRead()` still true on `m-50001-1`, and `getNoticeConfirm()` still true on `m-50001-2`. It also asserts that the confirmation callback reported true, as the confirm test already expects for a first confirmation.

I'm deliberately not asserting the TZGG unread count in that new test. The read test shows it reaching 1 after reading `m-50001-1` alone. Whether confirming `m-50001-2` also touches that count is not something these lines establish, so asserting a number there would be guessing. The flags on the two rows are what a resync could clobber, and those are what the test checks. The row count is compared against the value recorded after the first sync, not a literal, because the person 50001 fixture count does not appear anywhere in this file.

Here is an example with concrete values. For person 50002, the first test today ends with the count at 4 and no further checks. After the change it also sees the unread TZGG count at 2 after the resync. For person 50001, the new case starts with the flags on both rows set locally and on the server. Under correct behaviour it finds `getIsRead()` true and `getNoticeConfirm()` true after the resync, with the row count unchanged. A sync that overwrote stored rows would turn one of those to false and fail the test.

@@ -34,6 +34,14 @@
         return loginAndSync(personId);
     }
 
+    private Boolean syncAgain() throws Exception {
+        // Runs one more getMsgListAndSave and waits for its callback, returning what it reported.
+        final AtomicReference<Boolean> again = new AtomicReference<>();
+        MsgListUtils.getInstance().getMsgListAndSave(again::set);
+        await(() -> again.get() != null);
+        return again.get();
+    }
+
     @Test
     public void syncStoresTheMessagesAndThePunchStatus() throws Exception {
         NewMessageListBeanDao dao = sync("50002");
@@ -49,17 +57,18 @@
         // a student's sync asks for today's punch status: the record made today sets punchIn
         await(() -> dao.load("m-50002-3").getPunchIn());
         // a second sync asks only for what is newer than the newest stored message
-        final AtomicReference<Boolean> again = new AtomicReference<>();
-        // Starts a second sync and waits for its callback before counting.
-        MsgListUtils.getInstance().getMsgListAndSave(again::set);
-        await(() -> again.get() != null);
+        syncAgain();
         // The table still holds 4 rows after the second sync, so no message was stored twice.
         assertEquals(4, dao.count());
+        // Nothing new arrived and nothing was read, so both TZGG messages are still unread.
+        assertEquals(2, NewMessageListBean.getVisibleNoReadNum(MsgListUtils.TZGG, dao));
     }
 
     @Test
     public void readingANoticeReportsItToTheServer() throws Exception {
         NewMessageListBeanDao dao = sync("50001");
+        // Before anything is read, both TZGG messages count as unread.
+        assertEquals(2, NewMessageListBean.getVisibleNoReadNum(MsgListUtils.TZGG, dao));
         NewMessageListBean notice = dao.load("m-50001-1");
         // The callback is empty: the read flag is set locally at once, as the next assert shows,
         // while the server's copy is awaited afterwards.
@@ -92,4 +101,23 @@
         // The second confirmation reports false.
         assertFalse(second.get());
     }
+
+    @Test
+    public void aSecondSyncKeepsTheLocalReadAndConfirmFlags() throws Exception {
+        NewMessageListBeanDao dao = sync("50001");
+        long rows = dao.count();
+        final AtomicReference<Boolean> confirmed = new AtomicReference<>();
+        NewMessageListBean.setNoticeMsgConfirm(dao.load("m-50001-2"), dao, confirmed::set);
+        await(() -> confirmed.get() != null);
+        assertTrue(confirmed.get());
+        NewMessageListBean.setMessageRead(dao.load("m-50001-1"), dao, ok -> { });
+        // Waits for the read report to reach the server so the resync does not race it.
+        JsonObject stored = server.data().find("messages", "msgid", "m-50001-1");
+        await(() -> stored.get("isRead").getAsInt() == 1);
+        // the resync asks only for newer messages, so it stores no row again and overwrites no flag
+        syncAgain();
+        assertEquals(rows, dao.count());
+        assertTrue(dao.load("m-50001-1").getIsRead());
+        assertTrue(dao.load("m-50001-2").getNoticeConfirm());
+    }
 }
